The rank order for track formats and the index order for samples both compare by subtracting one int from another. When the two values lie far apart, for example a very large rank against a negative one, the subtraction overflows and the result has the wrong sign. The pair is then put in the wrong order, and the ordering stops being consistent, which a sort or sorted set depends on. Both orders should stay correct for every int value, with the same direction as today: ranks descending and indices ascending. The comments should describe the results that are actually returned.

Two of the five kinds compute their result with int subtraction. Kind 0 returns `((TrackFormat) obj2).rank - first.rank` to sort ranks in descending order. Kind 3 returns `first.index - second.index` to sort samples by ascending index. A comparator only has to return the right sign, and subtraction gives the right sign only while the true difference fits in an int. Once it does not, the value wraps and the sign flips.

Concrete values show this. For kind 0, take a first format with rank -1 and a second with rank `Integer.MAX_VALUE`. The present code computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the rank -1 format is placed ahead of the highest possible rank, the reverse of descending order. For kind 3, take indices -2 and `Integer.MAX_VALUE`. The present code computes `-2 - 2147483647`. The true value is -2147483649, which wraps to 2147483647. That is positive, so the sample with the smaller index sorts after the larger one. With the comparison done directly, kind 0 returns `Integer.compare(Integer.MAX_VALUE, -1)`, which is 1, and the maximum-rank format comes first. Kind 3 returns `Integer.compare(-2, Integer.MAX_VALUE)`, which is -1, and the smaller index comes first.

The wrong sign also makes the comparator inconsistent. Wrapping is not transitive, so three values can compare in a cycle. A sorted set built on such a comparator can misplace or lose entries. A merge-based list sort can probably throw because the comparator violates its contract. So the fault goes beyond one misordered pair. Ranks and sample indices are probably small and non-negative in normal use, but the comparator is a public shared instance and should not depend on that.

The fix is to return `Integer.compare` with the arguments in the same positions the subtraction used. Kind 0 keeps `obj2`'s rank first so the order stays descending. Kind 3 keeps `first.index` first so it stays ascending. Whenever the subtraction did not overflow, its sign matches `Integer.compare`, so every ordering callers get today stays the same. Only the magnitude changes: the rank-5-versus-3 case now returns -1 instead of -2. A caller that relied on the magnitude rather than the sign would be misusing a comparator. Negating the operands or widening to long would also work, but `Integer.compare` matches the style already used here. The timed-entry branch already compares with `<` and returns -1 or 1.

The timed-entry branch does not need changing. It subtracts longs, but only to test `firstTime - secondTime != 0`. In two's complement that is zero exactly when the timestamps are equal, and the sign then comes from `firstTime < secondTime`, so it cannot flip. Kind 1 does not subtract either. Its list sizes go through `compareInts`, and its element comparisons go through `compareInfo` and the named orders. Any overflow risk inside those lies outside this class and would still have to be checked there. Kind 3 keeps reading `SampleWindow.SAMPLE_ORDER` into `sampleOrder` as it does now. I leave that line alone, because the read may be there to force the other class to initialise.

Some comments go stale and need updating. The kind 0 comment quotes the result "3 - 5 = -2", which will no longer be true, so it now states that the result is -1 and explains why subtraction is avoided. The kind 3 comment gains the same note. The class header gains a sentence saying numeric keys are compared directly, so every kind gives a consistent order for any values. The shared instances, the `kind` field and the constructor are unchanged. The timed order used by sorted sets elsewhere keeps exactly its present behaviour.

A test should fix both orders at the extremes. For `TRACK_FORMAT_ORDER`, ranks -1 and `Integer.MAX_VALUE` in both argument orders should give opposite signs, with the larger rank first. For `STREAM_BITS_ORDER`, indices `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` should sort ascending in every permutation. The test should also confirm that ranks 5 and 3 still put rank 5 first and that equal indices still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behaviour is chosen by kind, offered as five shared instances. The kinds order
  * track formats, lists of track info, single track info entries, samples and timed entries. Any
- * kind above 3 uses the timed-entry rule.
+ * kind above 3 uses the timed-entry rule. Numeric keys are compared directly rather than by
+ * subtraction, so every kind gives a consistent order for any key values.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
         switch (this.kind) {
             case 0: {
                 TrackFormat first = (TrackFormat) obj;
-                // Sorts by rank in descending order. With ranks 5 and 3 this returns 3 - 5 = -2,
-                // so the format with rank 5 comes first.
-                return ((TrackFormat) obj2).rank - first.rank;
+                // Sorts by rank in descending order. With ranks 5 and 3 this returns -1, so the
+                // format with rank 5 comes first. Integer.compare is used instead of subtraction,
+                // which overflows for ranks far apart, such as Integer.MAX_VALUE against -1.
+                return Integer.compare(((TrackFormat) obj2).rank, first.rank);
             }
             case 1: {
                 List<TrackSelectorUtil.TrackInfo> list = (List) obj;
@@ -45,8 +47,9 @@
                 SampleWindow.Sample first = (SampleWindow.Sample) obj;
                 SampleWindow.Sample second = (SampleWindow.Sample) obj2;
                 SortComparator sampleOrder = SampleWindow.SAMPLE_ORDER;
-                // Sorts by sample index in ascending order.
-                return first.index - second.index;
+                // Sorts by sample index in ascending order, without the overflow that subtracting
+                // indices far apart, such as -2 and Integer.MAX_VALUE, would cause.
+                return Integer.compare(first.index, second.index);
             }
             default: {
                 TimedEntry first = (TimedEntry) obj;
